Favorite gifs can only be removed one at a time. A caller clearing a selection has to loop, so each gif stays in local storage until the remote calls for the gifs before it have finished. Let a caller remove several favorites in one call: all of them leave local storage right away, any whose remote removal fails come back, and the caller learns which failed and why.

`removeGifFromFavorite` is optimistic for a single gif. It reads the entity with `getByUuid`, deletes the row with `removeByUuid`, calls the remote source, and reinserts the entity if the remote `Result` is a failure. That order makes one removal take effect locally at once, but the benefit is lost over a selection. If a caller loops over "a", "b" and "c", the local row of "c" is deleted only after the remote calls for "a" and "b" have returned. The caller also has to collect three separate `Result` values to find out what went wrong.

I want a batch method with two phases: first take every gif out of local storage, then go through the remote removals and restore the ones that fail. Simply looping over `removeGifFromFavorite` inside the repository would be shorter, but it would keep the same staggered local deletes. The read-then-delete step is needed in both methods, so I move it into a private helper, `takeLocalGif`, together with its comment about why the read comes first. The single removal keeps its signature, its order of calls and its returned remote `Result`. `RemoveFavoriteGifUseCase` calls it with one uuid through a cast to `GifRepositoryImpl`, so that call keeps working. The new method is likewise public on the implementation; declaring it on `GifRepository` as well would be a separate step.

For the return value, a single `Result<Unit>` would hide which gifs failed. I return a map from uuid to `Throwable` instead, and it holds only the failures. With "a", "b" and "c" where the remote call fails for "b", all three local rows are deleted first, then three remote calls run, "b" is reinserted, and the map holds just "b" with its error. One failure does not stop the gifs after it. An empty input touches neither source and gives an empty map.

Duplicate ids need care. With "a" passed twice, the second read would probably find nothing, because the row is already deleted. That empty result would then replace the entity saved under "a", and a failed remote removal could no longer restore it. Calling `distinct()` before the local phase avoids this and also saves a second local read and delete. If a local read fails or finds nothing, the remote removal is still attempted and there is simply nothing to restore, as in the single case. One cost remains: if the coroutine is cancelled between the phases, several rows can be gone locally while still present remotely, where the single removal risks only one. A later refresh from remote probably repairs that.

A test with fake sources should pin down that every `removeByUuid` call happens before the first remote call. It should also check that only the failed gif is reinserted, that the map holds exactly its uuid and error, and that a duplicated id whose remote removal fails is still restored. The existing single removal deserves a check for both outcomes, since it now goes through the helper. The file's header comment should mention the batch removal too.

@@ -1,7 +1,8 @@
 /*
  * Connects the gif domain layer to a remote source and a local store, using mappers to convert
  * between remote DTOs, database entities and domain models. Favorites are read as a stream from
- * local storage, refreshed from remote in bulk, and added or removed on both sides. Searches go
+ * local storage, refreshed from remote in bulk, and added or removed on both sides. Several
+ * favorites can also be removed in one call, which reports the gifs that failed. Searches go
  * straight to remote and are not stored locally. Most calls return a Result, and per-gif last-use
  * timestamps are read and written locally by uuid or tenor id.
  */
@@ -102,16 +103,37 @@
 
     // Removes the gif locally first and restores it if the remote removal fails
     override suspend fun removeGifFromFavorite(gifId: String) =
-        localDataSource.getByUuid(gifId).also {
-            // The entity is read before deletion so it can be reinserted. If that read failed or
-            // found nothing, there is nothing to restore.
-            localDataSource.removeByUuid(gifId)
-        }.let { gifDbEntity ->
+        takeLocalGif(gifId).let { gifDbEntity ->
             remoteDataSource.removeGifFromFavorite(gifId).also { result ->
                 if (result.isFailure)
                     // The remote Result is returned whether or not the local row was restored.
                     gifDbEntity.getOrNull()?.let { localDataSource.insert(it) }
             }
+        }
+
+    /**
+     * All gifs are removed locally before the first remote call, and each one whose remote removal
+     * fails is restored. The returned map holds the uuid and error of every such gif, so an empty
+     * map means that all remote removals succeeded.
+     */
+    suspend fun removeGifsFromFavorite(gifIds: Collection<String>): Map<String, Throwable> {
+        // A repeated id would be read again after its deletion and lose the entity to restore.
+        val localGifs = gifIds.distinct().associateWith { takeLocalGif(it) }
+        return buildMap {
+            localGifs.forEach { (gifId, gifDbEntity) ->
+                remoteDataSource.removeGifFromFavorite(gifId).onFailure { cause ->
+                    gifDbEntity.getOrNull()?.let { localDataSource.insert(it) }
+                    put(gifId, cause)
+                }
+            }
+        }
+    }
+
+    private suspend fun takeLocalGif(gifId: String) =
+        localDataSource.getByUuid(gifId).also {
+            // The entity is read before deletion so it can be reinserted. If that read failed or
+            // found nothing, there is nothing to restore.
+            localDataSource.removeByUuid(gifId)
         }
 
     override suspend fun addGifToFavorite(type: String, tenorId: String?, model: AddGifModel?): Result<Unit> =
